The link resolution for light apps and QR codes has two faults. First, the {{name}} fields are filled into the raw link before an app://webview?url=... wrapper is unwrapped. The inner page therefore gets decoded after the user's values are already in it, so a session or token containing '+' or '%' reaches the page altered. Fields written percent-encoded inside the wrapped url are never filled at all.

Second, a relative page whose query carries a link, such as a back address, is not recognised as relative. It is neither put on the current server nor treated as a light app page.

Resolve the page first and fill it afterwards, and judge "relative" only by the beginning of the link.

Today getUrl works in a fixed order. It fills the template fields into the whole string, cuts off the "|tag/value" part, unwraps app://webview?url=..., strips h5://, prefixes relative pages with the current server, and finally appends the private parameters. The fill step decides separately whether the link points at the own server. To do that, isOwnServer repeats the pipe cut, the webview unwrap and the h5 strip on the unfilled link. So the same resolution is written twice. More importantly, the substitution happens before the one step that decodes text.

That decoding step is Uri.getQueryParameter("url"). It turns percent escapes back into characters, and on Android it also turns '+' into a space. Any value filled into a wrapped page before unwrapping goes through that decoding.

Take the template app://webview?url=https://srv/p.html?s={{access_token}} with a session of a+b, where the current server is https://srv. Today fill produces app://webview?url=https://srv/p.html?s=a+b, and the unwrap then yields https://srv/p.html?s=a b. Under the new order the page is unwrapped first to https://srv/p.html?s={{access_token}} and then filled to https://srv/p.html?s=a+b. That is exactly what the same link would give without the webview wrapper.

The reverse case fails too. A wrapped url written properly encoded carries its fields as %7B%7Buser_id%7D%7D. The FIELD pattern never sees braces there, so today the page opens with a literal {{user_id}} in it once the unwrap decodes it. Filling after unwrapping fills it.

Filling before splitting off the pipe has a smaller flaw. A filled value containing '|' would move the split point, because the split looks for the first '|' in the already filled text. Cutting the pipe off before any filling removes that.

The second fault is the relative-page test. Both getUrl and isLitterApp use !url.contains("://"), which is true only when no scheme separator appears anywhere in the string. Take news.html?back=https://srv/home. Today getUrl leaves it as it is instead of producing https://srv/news.html?back=https://srv/home, and isLitterApp returns false for it. ReceiverUtils checks isLitterApp on links that carry a query. isOwnServer already answers differently for this link: Uri.parse finds no scheme before the '?', so it calls the link own. The two methods thus disagree about the same string. Only the beginning of a link should decide whether it has a scheme. I add a SCHEME pattern, a letter followed by letters, digits, '+', '.' or '-' and then "://", checked with lookingAt. A small hasScheme helper wraps it, and both places use it. h5://, app://, process://, local:// and http(s):// all still count as having a scheme. Links without "://" anywhere behave exactly as before.

For the order, I pull the resolution into one private target method. It unwraps app://webview?url=... when the parameter is present and strips h5://, exactly as both copies do now. getUrl first cuts the pipe and resolves the target. Next it asks isOwnServer about that target and fills the page and the pipe part with that answer, then prefixes a relative page and appends the private parameters. isOwnServer loses its own copy of the pipe cut, unwrap and strip and now expects a resolved target. Its backslash check and scheme and host comparison stay as they are. Since getUrl is its only caller, this is safe.

fill gains an own parameter instead of calling isOwnServer itself. It is private and has no other caller, so the signature can change. The ownership answer has to come from the resolved page, and fill is now called twice, once for the page and once for the pipe part, which must be judged by the page and not by its own text. The pipe part is still filled, so a field written after the '|' keeps getting a value. The pipe is still appended at the very end after the private parameters. An empty pipe string simply produces no match and stays empty.

I considered a smaller alternative: keep fill first and Uri.encode the values only when the link is a webview wrapper. That would make each value survive the decoding. But it leaves the encoded-field case unfilled, keeps the resolution duplicated, and makes the result depend on whether a value happened to be written inside or outside the wrapper. Resolving once and filling the final page is simpler and gives a wrapped page the same text as an unwrapped one.

I do not encode filled values in the new order either. For a plain https page or a relative page the values go in verbatim today, and I want those results unchanged.

Several edge cases come out the same as today. A null link still gives "". An app://webview link without a url parameter stays as it is: it has a scheme, so it is not prefixed, and isOwnServer sees the scheme app and calls it own, as today. An empty target skips both the prefix and the private parameters and returns only the pipe. A link like mailto:x contains no "://", so it is still put on the server as before. A scheme-relative //cdn/x.html also has no scheme at the beginning and is prefixed as before. For isPrivate the fragment handling and the userId, openId and token parameters are untouched.

Callers notice three things. Wrapped pages receive field values unaltered. Encoded fields inside a wrapped url are filled. Relative pages with a link in their query are put on the server, and isLitterApp now returns true for them. The last point changes which branch ReceiverUtils takes for such a link, which is intended. isWeb, isApp, isProcess and isLocalApp are not affected.

I also update the doc comments to match. getUrl's comment now describes the new order and the pipe filling. isLitterApp's comment now says what "relative" means. fill's comment now says the four user fields depend on the own flag it receives. isOwnServer's comment now says it works on a resolved target.

A test should pin down several cases. The webview template with a session containing '+' should keep the '+' in the page. A wrapped url with %7B%7Buser_id%7D%7D should get the user id. news.html?back=https://srv/home should be prefixed with the server base and accepted by isLitterApp. A plain https link on another host should still get empty access_token, access_context, user_id and open_id fields and no prefix. A link with a field after '|' should keep that part filled and at the end, behind the private parameters.

@@ -21,6 +21,7 @@
     public static final String H5 = "h5://";
     public static final String WEBVIEW = "app://webview";
     private static final Pattern FIELD = Pattern.compile("\\{\\{(\\w*)\\}\\}");
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     public static boolean isApp(String url) {
         return url != null && url.startsWith(APP);
@@ -42,39 +43,40 @@
         return isHttpsHTTP(url);
     }
 
-    /** A light app page: h5://path, or a relative .html page on the company server. */
+    /**
+     * A light app page: h5://path, or a relative .html page on the company server (one that does
+     * not begin with a scheme, even if its query holds a link such as back=http://...).
+     */
     public static boolean isLitterApp(String url) {
         if (url == null) {
             return false;
         }
-        return url.startsWith(H5) || (!url.contains("://") && url.contains(".html"));
+        return url.startsWith(H5) || (!hasScheme(url) && url.contains(".html"));
     }
 
     /**
-     * The page to open: {{name}} fields are filled from the signed-in user, app://webview?url=...
-     * gives its url, h5:// and relative pages are put on the current server, and a private page
-     * gets the user's userId, openId and token as query parameters. A trailing "|tag/value" part is
-     * kept at the end.
+     * The page to open: app://webview?url=... gives its url, h5:// and relative pages (those not
+     * beginning with a scheme) are put on the current server, {{name}} fields are filled from the
+     * signed-in user once the page is known, so a filled value reaches the page as it is and is
+     * never decoded as part of the webview link, and a private page gets the user's userId, openId
+     * and token as query parameters. A trailing "|tag/value" part is kept at the end, its fields
+     * filled as the page's are.
      */
     public static String getUrl(Context context, String url, boolean isPrivate, String userId, String openId, String token) {
         if (url == null) {
             return "";
         }
-        url = fill(context, url, userId, openId, token);
         String pipe = "";
         int bar = url.indexOf('|');
         if (bar >= 0) {
             pipe = url.substring(bar);
             url = url.substring(0, bar);
         }
-        if (url.startsWith(WEBVIEW)) {
-            String inner = Uri.parse(url).getQueryParameter("url");
-            url = inner == null ? url : inner;
-        }
-        if (url.startsWith(H5)) {
-            url = url.substring(H5.length());
-        }
-        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+        url = target(url);
+        boolean own = isOwnServer(context, url);
+        url = fill(context, url, own, userId, openId, token);
+        pipe = fill(context, pipe, own, userId, openId, token);
+        if (!TextUtils.isEmpty(url) && !hasScheme(url)) {
             String base = AppConfig.getEnvi(context, AppConfig.proEnvi);
             url = base + (url.startsWith("/") ? "" : "/") + url;
         }
@@ -96,11 +98,11 @@
 
     /**
      * A template's {{name}} fields as a scanned QR code's are filled: access_token (session),
-     * access_context (token), user_id, open_id (these four left empty for a web page on another
-     * host than the current server), company_id; any other name stands for itself.
+     * access_context (token), user_id, open_id (these four left empty unless own, that is for a
+     * web page on another host than the current server), company_id; any other name stands for
+     * itself.
      */
-    private static String fill(Context context, String url, String userId, String openId, String token) {
-        boolean own = isOwnServer(context, url);
+    private static String fill(Context context, String url, boolean own, String userId, String openId, String token) {
         Matcher m = FIELD.matcher(url);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
@@ -124,21 +126,10 @@
     }
 
     /**
-     * Whether the link a template opens (as getUrl resolves it) is no web page of another host
-     * than the current server.
+     * Whether a page, as target gives it (without its "|tag/value" part), is no web page of
+     * another host than the current server.
      */
     private static boolean isOwnServer(Context context, String url) {
-        int bar = url.indexOf('|');
-        if (bar >= 0) {
-            url = url.substring(0, bar);
-        }
-        if (url.startsWith(WEBVIEW)) {
-            String inner = Uri.parse(url).getQueryParameter("url");
-            url = inner == null ? url : inner;
-        }
-        if (url.startsWith(H5)) {
-            url = url.substring(H5.length());
-        }
         if (url.indexOf('\\') >= 0) {
             return false;
         }
@@ -150,4 +141,25 @@
         String base = AppConfig.getEnvi(context, AppConfig.proEnvi);
         return host != null && base != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
     }
+
+    /**
+     * The page a link opens, its "|tag/value" part already cut off: app://webview?url=... gives
+     * its url and h5:// is taken off. Fields are not filled yet, so no filled value is decoded
+     * with the webview link.
+     */
+    private static String target(String url) {
+        if (url.startsWith(WEBVIEW)) {
+            String inner = Uri.parse(url).getQueryParameter("url");
+            url = inner == null ? url : inner;
+        }
+        if (url.startsWith(H5)) {
+            url = url.substring(H5.length());
+        }
+        return url;
+    }
+
+    /** Whether a link begins with a scheme and "://", not merely holds one further on. */
+    private static boolean hasScheme(String url) {
+        return SCHEME.matcher(url).lookingAt();
+    }
 }
